While offline, tapping a row's Help action shows the connection message even when the row has no help page, so reconnecting achieves nothing. Accessory views without any action behave the same. The connection check should run only for taps that have something to do.

In onClick, validateInternetConnectionAndShowRelevantMessage runs before anything looks at view.id or asks the view model for a child. Going by its name, that call also displays a message when the check fails. The question of whether the tap has any effect comes only afterwards: Help navigates inside a `?.let` on getChild(viewAttrs), so a null child means nothing happens. The user is therefore told to fix the connection for a tap that does nothing on a working connection either.

Take a view with id header_action_text_view, attributes for which getChild returns null, and no connection. Today the check fails, the message appears and the click ends. Once the child is resolved first, the null child ends the click before the check, and no message appears. If getChild returns a child, the offline tap still reaches the check and still gets the message, and the online tap still navigates to that child. An id that is neither header_action_text_view nor remove_value_text_view now ends the click quietly as well.

I could move the check into each branch instead, but then the missing-activity handling would have to be repeated or pulled out into a helper. Deciding up front keeps a single guard and lets the Help branch reuse the child it has already resolved, so getChild still runs at most once per tap. Remove always has an action, so it yields null at this step and goes on to the check as before.

Two side effects are worth knowing. getChild now runs for Help taps that later fail the check, including when the activity is missing; it is probably a plain lookup in settings already loaded, but that should be confirmed. The "Help clicked." debug line moves along with the lookup, so offline Help taps are logged too. The header comment describes the old order and has to be corrected. Tests should pin down that the check is never called for Help without a child or for an unhandled id, and that it is called once for Help with a child and for Remove.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a settings row's accessory views: the header help action and the remove-value
  * label. A tap does anything only when the fragment's activity is a SettingsBaseActivity whose
- * internet check passes. The listener then branches on the id of the view it was built with. Help
- * asks the view model for a child and navigates to it. Remove either clears a hydration container
+ * internet check passes. That check is skipped when the id of the view the listener was built with
+ * has no action, or when Help has no child to open. Help asks the view model for a child before the
+ * check and navigates to it afterwards. Remove either clears a hydration container
  * with an empty list or has ViewCoordinatorUtility notify that the value changed.
  */
 package com.garmin.androiddynamicsettings.app.baseviews.viewcoordinator
@@ -28,6 +29,18 @@
     // constructor.
     override fun onClick(v: View?)
     {
+        // Settle whether the tap has an action before checking the connection, so that no connection
+        // message is shown for a tap that would do nothing online either. The help page opens only
+        // when the view model resolves a child for these attributes.
+        val helpChild = when (view.id) {
+            R.id.header_action_text_view -> {
+                ItemClickHelper.logUtil.debug("setRowAccessoryClickListener: Help clicked.")
+                settingsViewModel.getChild(viewAttrs) ?: return
+            }
+            R.id.remove_value_text_view -> null
+            else -> return
+        }
+
         val settingsActivity = fragment.activity as? SettingsBaseActivity
         // A null activity also makes this comparison pass, so a missing activity and a failed
         // connection check both end the click here.
@@ -40,10 +53,7 @@
 
         when (view.id) {
             R.id.header_action_text_view -> {
-                ItemClickHelper.logUtil.debug("setRowAccessoryClickListener: Help clicked.")
-                // The help page opens only when the view model resolves a child for these
-                // attributes.
-                settingsViewModel.getChild(viewAttrs)?.let { child ->
+                helpChild?.let { child ->
                     ViewCoordinatorUtility.navigateToChildren(fragment, settingsViewModel, viewAttrs, child)
                 }
             }
